Several order-rule tests only check conditions in combination, so half of a rule could break and they would still pass. The partner rule is never tried with the partner on one side only. Work hours are never tried with a shift that has already ended. Group selection and the group block are never widened or lifted again. Expose delays are checked only as sums, and the request-time sort starts from a list already in the expected order. Each condition should be pinned on its own, with every existing check kept, so that a regression points at the rule that broke.

These tests state the order rules well, but several of them move two conditions at once or only in one direction. A test like that proves the combination and leaves each half free to drift. I want every condition to have a check that fails when that condition alone stops working, without loosening anything already asserted.

The partner case is the clearest. The present lines add the partner code to the company's codes and to the rider's codes one after the other, and only then assert `OrderMenu.Ready`. If the searcher looked only at the company, or only at the rider, that assertion would still hold. What is missing is the state in between, where one side has the partner and the other does not.

I add that state after the positive check instead of splitting the two `add` calls. The company goes back to the ordinary codes while the rider keeps the partner, and the order must disappear. Then the company takes the rider's full set, the rider goes back to the ordinary codes, and the order must disappear again. The ordinary codes come from `shared`, whose set this test does not widen in these lines. Each time I pass a new `HashSet`, because two settings holding the same set object would make a later change leak from one to the other.

The rider ends that sequence with only the ordinary codes, and the lines that follow test a partner the app does not name. Their comment says such an order counts as an ordinary one, so having the extra partner gone from the rider should not matter there. If anything it makes that check a little purer.

For work hours, the lines before the window around the present hide an order when the shift is still ahead, and the next window contains the present. A rule that compared only the start of the shift would pass both. A shift from three hours ago to one hour ago closes that gap. Just after midnight these times wrap to the previous evening: at 00:30 the window runs from 21:30 to 23:30. The present lies outside it both for a plain comparison and for one that understands night shifts, so this check should not depend on the time of day.

Order-group selection has a similar hole. The lines above the reset select a single group, and only the order from that group shows among the rider's own. Nothing proves that the selection is treated as a set, and that clearing it lifts the limit is proved only indirectly, by 1001 showing in the group-block check that follows. With groups 1 and 2 both selected, 1001 and 1002 should both show, and after the reset 1001 should show again. Calling the reset and then asserting matters, because the rest of the method relies on it having worked.

The group block is asserted only while it is on: 1001 shows and 1002 does not. The hidden 1002 could in principle come from something other than the block. Turning the block off and finding 1002 ready ties the result to that flag. The rider is in group 1 and 1002 in group 2, so the delay for other groups could also come into play, and I set it to 0 explicitly. That also saves me from relying on what an unset delay means, which I would otherwise have to check.

The delay test ends with company, rider-group and order-group delays all in force. There 1001 is hidden at 55 seconds and shows at 95, and 1002 shows at 55 because only 50 seconds apply to it. Those numbers pin the sum, but they do not show that each delay works without the others. An order-group delay applied only when the company also had a call delay would still satisfy them.

So I add a test that sets one delay at a time and puts the others at zero once they have been tried. A call delay of 30 seconds hides an order requested 25 seconds ago and shows it at 35. A rider-group delay of 20 has its checks at 15 and 25, and an order-group delay of 40 has them at 35 and 45. At the end 1002, from the rider's own group, shows 5 seconds after its request, since no delay is left for it. I keep five seconds on either side because the request time is taken from the clock, and a slow machine must not carry an order over the limit between building it and asking for its menu.

The sort check is weak for a different reason. The null key sorts the four seeds into 1002, 1001, 1007, 1003, and the request-time sort then runs on that same list and expects the same sequence. A sort that did nothing for `REQUEST_DT` would pass, and so would one that used pickup time by mistake. The comment there already says that the two orders match for these seeds, which is exactly why the assertion cannot tell them apart.

I considered putting the list back into seed order before the second sort. That would catch a sort that does nothing, but not one that uses the wrong key, and it would make the result depend on how equal stored times are settled. Giving the orders explicit times is stronger. The existing assertion stays, with a comment saying what it can and cannot show.

In the new sort test the list starts as 1003, 1001, 1002. Their pickups are 600, 900 and 300 seconds away, and their requests lie 180, 300 and 60 seconds back. Pickup time therefore gives 1002, 1003, 1001, while ascending request time gives 1001, 1003, 1002, the exact reverse. A request sort that fell back to pickup time would return 1002, 1003, 1001 and fail at once. The descending request sort has to turn the list round again, so it cannot pass by leaving the list alone either.

The same three orders can also sharpen the in-progress rule. The neighbouring comment says that list ignores the shop key and the descending flag and goes by pickup time. I first put the list into request order through the ready sort, then sort it as `OrderMenu.Accept` with the request key still given. The result must be pickup order, so honouring the ready key there would be caught.

All of this rests on behaviour the existing comments already describe, so I expect no application code to change. The one assumption I would confirm is that the pickup sort reads the same pickup time that `pickupIn` sets, which is probably so because that value also stands for pickup in the expose-window checks. If one of the new assertions fails, I would treat it as a question about the rule and not soften the check to make it pass.

@@ -133,6 +133,16 @@
         staff.getSetting().getPartnerCodes().add("KIDARI");
         assertEquals(OrderMenu.Ready, expose(kidari, false));
 
+        // The partner on the rider's side alone is not enough. The shared company's codes were
+        // never widened, so they serve as the ordinary ones.
+        company.setPartnerCodes(new HashSet<>(shared.getPartnerCodes()));
+        assertNull(expose(kidari, false));
+
+        // Neither is the partner on the company's side alone.
+        company.setPartnerCodes(new HashSet<>(staff.getSetting().getPartnerCodes()));
+        staff.getSetting().setPartnerCodes(new HashSet<>(shared.getPartnerCodes()));
+        assertNull(expose(kidari, false));
+
         // a partner the app does not name counts as an ordinary (GALVAZO) order
         OrderSummaryDto other = ready(1001);
         other.setPartnerCode("YOGIYO");
@@ -145,6 +155,11 @@
         // A work window from now + 1 h to now + 3 h excludes the present, so the order is hidden.
         staff.getSetting().setWorkFromTime(Time.valueOf(now.plusHours(1)));
         staff.getSetting().setWorkToTime(Time.valueOf(now.plusHours(3)));
+        assertNull(expose(ready(1001), false));
+
+        // A window from now - 3 h to now - 1 h is already over, so the order is hidden as well.
+        staff.getSetting().setWorkFromTime(Time.valueOf(now.minusHours(3)));
+        staff.getSetting().setWorkToTime(Time.valueOf(now.minusHours(1)));
         assertNull(expose(ready(1001), false));
 
         // A window from now - 1 h to now + 1 h contains the present, so the order shows.
@@ -166,7 +181,13 @@
         assertNull(expose(ready(1001), true));                        // group 1
         assertEquals(OrderMenu.Ready, expose(ready(1002), true));     // group 2
         assertEquals(OrderMenu.Ready, expose(ready(1007), true));     // another company's: not limited
+        // With both groups selected, the own orders of both show.
+        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).setSelectedOrderGroupNos(new HashSet<>(Arrays.asList(1L, 2L)));
+        assertEquals(OrderMenu.Ready, expose(ready(1001), true));
+        assertEquals(OrderMenu.Ready, expose(ready(1002), true));
+        // Clearing the selection lifts the limit.
         PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).setSelectedOrderGroupNos(null);
+        assertEquals(OrderMenu.Ready, expose(ready(1001), true));
 
         // the rider belongs to group 1: the company blocks other groups' orders
         OrderGroupSummaryDto group = new OrderGroupSummaryDto();
@@ -176,6 +197,12 @@
         // With the company's group block on, a rider in group 1 sees 1001 (group 1) but not 1002.
         assertEquals(OrderMenu.Ready, expose(ready(1001), false));
         assertNull(expose(ready(1002), false));
+
+        // With the block off again 1002 shows, so it was the block that hid it. The delay for
+        // other groups' orders is kept out of the way.
+        company.setExposeOrderGroupBlockYn(false);
+        company.setExposeOrderGroupDelaySeconds(0);
+        assertEquals(OrderMenu.Ready, expose(ready(1002), false));
     }
 
     @Test
@@ -199,6 +226,33 @@
         assertEquals(OrderMenu.Ready, expose(requestedAgo(ready(1001), 95), false));
         // 1002 is in group 2, the rider's group, so only the 50 s applies and 55 s shows.
         assertEquals(OrderMenu.Ready, expose(requestedAgo(ready(1002), 55), false)); // the rider's own group: no group delay
+    }
+
+    @Test
+    public void eachExposeDelayCountsOnItsOwn() {
+        // Only the company's call delay: 30 s.
+        company.setExposeCallDelaySeconds(30);
+        assertNull(expose(requestedAgo(ready(1001), 25), false));
+        assertEquals(OrderMenu.Ready, expose(requestedAgo(ready(1001), 35), false));
+        company.setExposeCallDelaySeconds(0);
+
+        // Only the rider group's delay: 20 s.
+        StaffGroupSummaryDto riderGroup = new StaffGroupSummaryDto();
+        riderGroup.setExposeDelaySeconds(20);
+        staff.setGroup(riderGroup);
+        assertNull(expose(requestedAgo(ready(1001), 15), false));
+        assertEquals(OrderMenu.Ready, expose(requestedAgo(ready(1001), 25), false));
+        riderGroup.setExposeDelaySeconds(0);
+
+        // Only the delay for other order groups: 40 s for 1001 (group 1) and a rider in group 2.
+        OrderGroupSummaryDto group = new OrderGroupSummaryDto();
+        group.setNo(2);
+        staff.setOrderGroup(group);
+        company.setExposeOrderGroupDelaySeconds(40);
+        assertNull(expose(requestedAgo(ready(1001), 35), false));
+        assertEquals(OrderMenu.Ready, expose(requestedAgo(ready(1001), 45), false));
+        // No delay is left for 1002, which is in the rider's own group.
+        assertEquals(OrderMenu.Ready, expose(requestedAgo(ready(1002), 5), false));
     }
 
     @Test
@@ -264,6 +318,8 @@
         // order.
         DeliveryOrderSearcher.sort(orders, OrderMenu.Ready, null, true);                              // pickup time
         assertEquals(Arrays.asList(1002L, 1001L, 1007L, 1003L), nos(orders));
+        // The list is already in this order, so this only shows that the sort keeps it.
+        // pickupTimeAndRequestTimeAreSeparateKeys tells the two keys apart.
         DeliveryOrderSearcher.sort(orders, OrderMenu.Ready, DomainType.OrderSort.REQUEST_DT, true);   // request time
         assertEquals(Arrays.asList(1002L, 1001L, 1007L, 1003L), nos(orders));
         DeliveryOrderSearcher.sort(orders, OrderMenu.Ready, DomainType.OrderSort.SHOP, true);         // shop name
@@ -274,6 +330,30 @@
         // Descending by address puts 서초구 first and 강남구 last.
         assertEquals("서울특별시 서초구 서초동", orders.get(0).getDeliveryAddress());
         assertEquals("서울특별시 강남구 대치동", orders.get(3).getDeliveryAddress());
+    }
+
+    @Test
+    public void pickupTimeAndRequestTimeAreSeparateKeys() {
+        // The order requested first is picked up last, so the two keys give opposite lists.
+        List<OrderSummaryDto> orders = new ArrayList<>(Arrays.asList(
+                requestedAgo(pickupIn(ready(1003), 600), 180),
+                requestedAgo(pickupIn(ready(1001), 900), 300),
+                requestedAgo(pickupIn(ready(1002), 300), 60)));
+
+        // No key: pickup in 300 s, 600 s, 900 s.
+        DeliveryOrderSearcher.sort(orders, OrderMenu.Ready, null, true);
+        assertEquals(Arrays.asList(1002L, 1003L, 1001L), nos(orders));
+        // Request time: 300 s, 180 s, 60 s ago, and the other way round when descending.
+        DeliveryOrderSearcher.sort(orders, OrderMenu.Ready, DomainType.OrderSort.REQUEST_DT, true);
+        assertEquals(Arrays.asList(1001L, 1003L, 1002L), nos(orders));
+        DeliveryOrderSearcher.sort(orders, OrderMenu.Ready, DomainType.OrderSort.REQUEST_DT, false);
+        assertEquals(Arrays.asList(1002L, 1003L, 1001L), nos(orders));
+
+        // The in-progress list goes by pickup time even when it comes in request order and is
+        // given the request key.
+        DeliveryOrderSearcher.sort(orders, OrderMenu.Ready, DomainType.OrderSort.REQUEST_DT, true);
+        DeliveryOrderSearcher.sort(orders, OrderMenu.Accept, DomainType.OrderSort.REQUEST_DT, true);
+        assertEquals(Arrays.asList(1002L, 1003L, 1001L), nos(orders));
     }
 
     @Test
